The periodic DNS request report collects its total, success and local figures one after another while other threads keep counting. An event can therefore describe a state that never existed, for example more successful requests than requests in total, and the following event is skewed the opposite way. Success rates worked out from these events cannot be trusted when traffic is busy.

Each report should carry three figures that were all true at the same moment, with anything counted later left for the next report. The event name, its keys, the increment return values and the rule that nothing is sent while the total is zero must stay as they are.

The class keeps three separate AtomicInteger fields, totalCount, successCount and localCount. Each is safe on its own: no increment is lost, and each increment method returns the value that its own step produced. What nothing guarantees is any relation between the three. They are three independent variables that happen to be reported as one event.

That matters in reportToCloud. It calls get on the total, then on the success count, then on the local count, and puts the three results into one map under tc, sc and ltc. Between those calls other threads are free to increment. The method is synchronized, but the increment methods are not, so the monitor only keeps two reports apart and does nothing to hold the counters still.

A concrete case shows the damage. Say the counters stand at 10 total, 8 successful and 1 local. The report reads 10. Before it reads the success count, other threads finish three requests, each counted in the total and as a success, so the counters move to 13 and 11. The report then reads 11 and 1 and sends tc 10, sc 11, ltc 1: eleven successes out of ten requests. At no moment did the counters hold that combination.

The error then carries into the next event. The subtraction takes away exactly what was read, which leaves 3 total, 0 successful and 0 local. If no more traffic arrives, the next report says three requests were made and none succeeded, though all three did. Over a long period the sums come out right, but any rate calculated for a single event is wrong in one direction and then in the other.

The subtraction itself is sound and I want to keep the idea. Subtracting what was sent, instead of resetting to zero, is what preserves increments that arrive while a report is being prepared. The cause is only that the values to send come from three moments instead of one, so the fix belongs in how the counts are held and read.

The cheapest option is to reorder the reads so that the total comes last. That would stop the running sum of successes from exceeding the running sum of totals as long as every caller counts the total before the success. I would be resting the correctness of the report on the call order in HttpDnsResolver, which calls all three increment methods, and that order would have to be checked and then never change. It would also still mix values from different moments, only with the error leaning the other way.

Another option is a lock shared by the increments and the report. Making the increment methods synchronized would do it, but reportToCloud holds that same monitor while it calls StatisticsReporter.sendCustomData, so request threads would wait for however long that takes. Locking on the class object is no better, because DnsReturnCodeTracker already synchronizes on DnsRequestStat.class and the two would start to contend. A separate private lock would work, but it replaces counters that never block with ones that do.

I prefer to keep the increments lock-free and make the three numbers a single value. A small immutable Counts object holds total, success and local, and one AtomicReference named pending points to the current one. A single get then yields three numbers that were true together, because nobody ever modifies a Counts after it is built. Packing the numbers into one long would avoid the allocation, but each count would get only about 21 bits and the bit handling would be harder to read. One short-lived object per increment is a small price beside a DNS request.

Updates go through one private method, add, which reads the current object, builds the sum and swaps it in with compareAndSet, trying again if another thread got there first. I write the loop out by hand instead of using updateAndGet, since that method and the lambda it invites need a newer Java level than I can be sure this code is built for. Each attempt builds a new object, so a successful swap always means that the counts it started from were still the current ones.

The increment methods keep their contract. incrementTotal returns the total field of the object that its own successful swap installed, so the first call still returns 1 and two racing first calls still get 1 and 2 between them. The same holds for the success and local variants. The arithmetic stays in int, so even wrap-around behaves as it does with AtomicInteger.

In the report, the same example now goes differently. The single read gives 10, 8 and 1, and those are sent. The three requests that finish afterwards move pending to 13, 11 and 1, and subtracting the sent values in one update leaves 3, 3 and 0. The next report says tc 3 and sc 3, which is what happened. The subtraction uses the same add method with negated values, so increments that arrive in between survive exactly as before.

Several behaviours around this must not move. Nothing is sent while the total is zero, even with successes or local requests pending, and those stay pending. If buildMap returns null, the method still leaves before subtracting, so the counts are kept; that is why I read first and subtract later instead of swapping in an empty object straight away. The subtraction still comes before the log line and the send. The method also has to stay synchronized: DnsCacheManager and OnPauseTask both trigger reports, and two overlapping ones could otherwise send the same counts twice and push the remainder below zero.

One limit should be clear. Callers count the total and the success of a request in separate calls, so a report can still fall between them. That request's total then goes out in one event and its success in the next, and a quiet following interval could even show more successes than requests. Each event is nevertheless a true picture of what was pending at one instant. Removing the split would need an increment call that covers a whole request, which means changing the callers, and that goes beyond the snapshot problem.

A test should pin down the return values first: 1 and then 2 from incrementTotal on fresh counts, with the other two counts unaffected. For the concurrent part, several threads would each call incrementTotal and then incrementSuccess while another thread reports repeatedly, with the sent maps captured. After every event, the running sum of sc must not exceed the running sum of tc, and once the threads have finished and a last report has gone out, both sums must equal the number of calls, provided the total was still above zero at that last report. The present three reads can break the running-sum check, while a single read of pending cannot.

@@ -1,7 +1,8 @@
 /*
- * Counts DNS requests in a process-wide singleton with three atomic counters: total, successful
- * and local. Callers bump the counters from any thread through the increment methods.
- * reportToCloud reads all three counters, sends them as one custom statistics event, and subtracts
+ * Counts DNS requests in a process-wide singleton with three counts: total, successful and local.
+ * The three live in one immutable object behind an atomic reference, so they are always read and
+ * updated together. Callers bump the counts from any thread through the increment methods.
+ * reportToCloud reads all three at once, sends them as one custom statistics event, and subtracts
  * what it sent, so the next report covers only later requests. Each public method first goes
  * through the PatchProxy hook, which may return a patched result instead of running the body.
  */
@@ -14,7 +15,7 @@
 import com.mivaro.dnscache.report.StatisticsReporter;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HTTP DNS请求的统计信息<br/>
@@ -29,17 +30,9 @@
      */
     private static volatile DnsRequestStat instance = null;
     /**
-     * 总请求次数
+     * 尚未上报的三项计数，始终作为一个整体读取和更新
      */
-    private AtomicInteger totalCount = new AtomicInteger(0);
-    /**
-     * 成功请求次数
-     */
-    private AtomicInteger successCount = new AtomicInteger(0);
-    /**
-     * 本地DNS所请求的数量
-     */
-    private AtomicInteger localCount = new AtomicInteger(0);
+    private final AtomicReference<Counts> pending = new AtomicReference<Counts>(new Counts(0, 0, 0));
 
     private DnsRequestStat() {
     }
@@ -77,7 +70,7 @@
             return (Integer) proxy.result;
         }
         // Returns the count after this increment, so the first call returns 1.
-        return totalCount.incrementAndGet();
+        return add(1, 0, 0).total;
     }
 
     /**
@@ -90,7 +83,7 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        return successCount.incrementAndGet();
+        return add(0, 1, 0).success;
     }
 
     /**
@@ -103,35 +96,79 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        return localCount.incrementAndGet();
+        return add(0, 0, 1).local;
     }
 
     /**
-     * 报告到云痕
+     * 将三项增量作为一次更新合并到尚未上报的计数，增量可以为负
+     *
+     * @return 本次更新后的计数
+     */
+    private Counts add(int total, int success, int local) {
+        // Tries again when another thread replaces the counts between the read and the swap, so no
+        // update is lost.
+        while (true) {
+            Counts current = pending.get();
+            Counts updated = current.plus(total, success, local);
+            if (pending.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * 报告到云痕，上报的三项计数取自同一时刻
      */
     public final synchronized void reportToCloud() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 402, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int totalCount1 = totalCount.get();
-        int i = successCount.get();
-        int l = localCount.get();
+        // A single read, so the three values belong to the same moment even while other threads
+        // keep counting.
+        Counts sent = pending.get();
         Map map = null;
-        // Nothing is sent while the total is zero, even if the success or local counters are
+        // Nothing is sent while the total is zero, even if the success or local counts are
         // non-zero.
-        if (totalCount1 > 0) {
-            map = DnsUtils.buildMap("tc", totalCount1, "sc", i, "ltc", l);
+        if (sent.total > 0) {
+            map = DnsUtils.buildMap("tc", sent.total, "sc", sent.success, "ltc", sent.local);
         }
         if (map == null) {
             return;
         }
         // Subtracting the values that were read, instead of resetting to zero, keeps any
-        // increments that arrive after the reads for the next report. Example: total is read as
-        // 10, two more requests arrive, and the counter ends at 2.
-        totalCount.addAndGet(-totalCount1);
-        successCount.addAndGet(-i);
-        localCount.addAndGet(-l);
+        // increments that arrive after the read for the next report. Example: total is read as
+        // 10, two more requests arrive, and the total ends at 2.
+        add(-sent.total, -sent.success, -sent.local);
         DnsUtils.logDebug("ZDnsRequestStat", "sendToCloudytrace. " + map);
         StatisticsReporter.sendCustomData("info", "snmaahttpdns_hsrc", map);
     }
+
+    /**
+     * 某一时刻的三项计数，创建后不可变
+     */
+    private static final class Counts {
+
+        /**
+         * 总请求次数
+         */
+        final int total;
+        /**
+         * 成功请求次数
+         */
+        final int success;
+        /**
+         * 本地DNS所请求的数量
+         */
+        final int local;
+
+        Counts(int total, int success, int local) {
+            this.total = total;
+            this.success = success;
+            this.local = local;
+        }
+
+        Counts plus(int total, int success, int local) {
+            return new Counts(this.total + total, this.success + success, this.local + local);
+        }
+    }
 }
